When a channel's programme schedule or property tags arrive malformed, the log never says which channel was affected, and a schedule that is not a list vanishes without a word. Make these failures traceable to a channel, without changing what gets parsed.

Parsing here is deliberately forgiving: a bad schedule entry is dropped and the rest of the channel survives. The cost is that the evidence is thin. The catch around getJSONObject only calls printStackTrace, so the trace goes to System.err rather than under TAG, and it does not say which channel was being built. A "programList" holding something other than an array is worse: optJSONArray returns null, the loop is skipped and nothing is logged, so it looks just like a channel without a schedule. The two property tag messages do use TAG, but neither names the channel. LiveChannelIntent and MarketingButton both build ChannelMenu objects in a loop over an array, so a message without an id leaves me guessing which element was bad.

I keep the forgiving behaviour and only enrich the messages. Rethrowing, or rejecting the whole channel, would turn a diagnostic gap into a visible failure. Each message reads "channelId" from the same JSON object being parsed, which matters in processPropertyTag because it takes that object as a parameter, and it means no message depends on when a field is assigned. In both catches I pass the exception to Log.e as its third argument, so message and trace land together under TAG and printStackTrace is no longer needed. For a non-array schedule I log the value's type, not its content, since a schedule can be long; for tags the value itself is short and more useful.

With channelId 25 and "programList" set to [5], the present lines print a bare trace and leave the schedule empty; the new lines leave it equally empty but log "Program parser error. channelId = 25, index = 0" with the trace. With "programList" set to the string "none", nothing is printed now, whereas the new branch reports channelId = 25 and type = java.lang.String. With "propertyTagList" set to the string "7", the existing message gains channelId = 25 and value = 7.

An absent schedule is normal and must stay quiet. I treat an explicit JSON null the same way, as it probably just means there is no schedule, hence isNull instead of has. That check also guarantees a real value when I ask for its class. If "channelId" itself is missing, optInt makes the message show 0, which is still a hint. The comment above the loop should say which cases are logged. A test should pin that [5] and "none" both yield an empty schedule with one error each, that a valid entry beside a bad one is still kept, and that missing or null schedules log nothing.

@@ -67,8 +67,9 @@
 
         //節目表
         JSONArray programList = json.optJSONArray("programList");
-        // A missing or non-array "programList" leaves the schedule empty. getJSONObject throws for
-        // a non-object element, and the catch drops that entry alone.
+        // A missing, null or non-array "programList" leaves the schedule empty, and only the
+        // non-array case is logged. getJSONObject throws for a non-object element, and the catch
+        // logs and drops that entry alone.
         if(programList != null) {
             for(int i = 0; i < programList.length(); i++) {
                 JSONObject programItem;
@@ -77,9 +78,13 @@
                     Program program = new Program(programItem);
                     this.programList.add(program);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"Program parser error. channelId = " + json.optInt("channelId")
+                            + ", index = " + i, e);
                 }
             }
+        } else if(!json.isNull("programList")) {
+            Log.e(TAG,"The program list is not an array. channelId = " + json.optInt("channelId")
+                    + ", type = " + json.opt("programList").getClass().getName());
         }
 
         if (this.propertyTagList == null) {
@@ -128,7 +133,8 @@
             JSONArray g = obj.optJSONArray("propertyTagList");
 
             if(g == null) {
-                Log.e(TAG,"The property list is an illegal of format.");
+                Log.e(TAG,"The property list is an illegal of format. channelId = "
+                        + obj.optInt("channelId") + ", value = " + obj.opt("propertyTagList"));
                 return;
             }
 
@@ -142,8 +148,8 @@
 
                     arr.add(String.valueOf(g.get(idx)));
                 } catch (JSONException e) {
-                    Log.e(TAG,"Property tag parser error. exception = " + e.toString());
-                    e.printStackTrace();
+                    Log.e(TAG,"Property tag parser error. channelId = " + obj.optInt("channelId")
+                            + ", index = " + idx, e);
                 }
             }
         }
